A screen that shows the sticker painting picker learns nothing about what the user does in it. The user can open a painting or delete one, and the picker closes by itself once one record or none is left, yet the host gets no signal in any of these cases. Let a host optionally be told which record was opened. For a confirmed deletion, it should be told which record was deleted, how many remain in the picker, and whether the picker is closing as a result. Hosts that do not ask for this must see no difference.

StickerPaintSelectPopup takes a context, the record list, a builder and a ratio, and none of these gives it a way to report back. A tap goes straight from onItemClick to ThemeHelper.openStickerPaintEdit, and a confirmed deletion ends in deleteRecord, which removes the row from the adapter and may close both popups. All of this stays inside the picker. A host that shows its own count or preview of the same records therefore has no event to react to, and probably keeps showing a painting that the user has just deleted.

The closing rule makes this more awkward. deleteRecord calls dismissInternal on the confirm popup and on the picker when drawAdapter.data.size is 1 or less. With 2 records, one deletion makes the picker disappear, and the host cannot tell that from an ordinary dismissal. If the host tried to work it out itself, it would have to copy the "1 or less" rule, and that copy would go wrong as soon as the rule changed here. For this reason I want the picker to state explicitly whether it is closing, alongside the remaining count.

I add a nested interface with two callbacks, one for opening and one for deleting, and accept it as a last constructor parameter that defaults to null. The delete popup in this same area already uses a setter for its listener, so a setter would also match the style. However, the popup is created in two places, StickerPaintsActivity and DiyStickerMyPaintsAdapter, and the adapter calls show() directly on the new instance. A constructor parameter keeps that chained form usable for a host that wants the reports. Both places pass four positional arguments ending in 1f, so they still compile and get no listener. Both callbacks have empty default bodies, so a host that only cares about deletions can override just that one.

The opening report goes right after openStickerPaintEdit returns and before the delayed dismissal is scheduled. If the open call throws, for example because context is not an Activity, nothing is reported, which is correct because no editor was opened. The picker is still on screen at that moment, since its dismissal is posted with a delay of 1000 ms. I state this in the callback's documentation, so that a host does not take the call to mean that the picker has gone.

The timing of the deletion report needs more thought. The DrawRecordManager call runs inside scope.launch, so the adapter removal does not wait for it. Reporting from inside the coroutine, after that call, would let a host reload from storage safely. However, the scope is probably tied to the popup's lifetime, and the picker dismisses itself in exactly the case where the host most needs the report. A cancelled coroutine could then lose it, and I would also have to make sure that the listener runs on the main thread. I report synchronously from deleteRecord instead, and the documentation tells the host to use the record and the count it is given rather than reread storage at once.

Within deleteRecord, the count has to be read after the row is removed, otherwise it would include the deleted painting. I read drawAdapter.data.size once into a local value, derive the closing flag from it, and use that flag for the existing dismissal. This way the flag that the host receives and the decision that the picker acts on cannot disagree. The report comes last, after any dismissal has been requested, so a host that shows something of its own does so once the picker is already on its way out.

Two examples show the effect. With 5 records, confirming a deletion at position 2 removes that row and leaves 4. Today both popups are left alone by this method and nobody is told, whereas with a listener the host receives the record, 4 and false. With 2 records, deleting position 0 leaves 1. Today both popups are dismissed silently, and afterwards they are dismissed in the same way, but the host also receives the record, 1 and true.

There is one edge case in the bounds check. If the position is no longer within 0..<drawAdapter.itemCount, the row removal is skipped, although the storage call has already been launched for the item. I still report in that case, because the deletion was confirmed and started. The count is then simply the number of records the adapter holds, which is why I document it as what remains in the picker and not in storage.

A test should pin down the 5-record and 2-record cases with their counts and flags, and check that the callback arrives after the row removal. It should also check that a tap reports the tapped record once, and that a popup built with four arguments opens, deletes and closes as it does now. The existing comments on the delay and on the closing rule stay true. The comment on the asynchronous call should also mention the report, since that does not wait either.

@@ -3,6 +3,7 @@
  * after a confirmation popup. A tap copies the item's drawId into the shared builder and opens the
  * editor. Delete goes through ThemeDrawDeletePopup, then deleteRecord launches a DrawRecordManager
  * call on the coroutine scope and removes the row from the adapter.
+ * A host that passes an IRecordListener is told about each opened and each deleted painting.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
@@ -22,13 +23,46 @@
 
 /**
  * 模具贴纸画选取
+ *
+ * @param recordListener told what the user does with the records; null when the host does not
+ * need to know.
  */
 class StickerPaintSelectPopup(
     context: Context,
     recordList: List<CanvasPreviewRecordBean>,
     private val builder: EditPageOpenParam.Builder,
-    ratio: Float
+    ratio: Float,
+    private val recordListener: IRecordListener? = null
 ) : BasePaintSelectPopup(context, recordList, ratio) {
+
+    /**
+     * Reports the user's actions in this picker to the host. Both callbacks do nothing by default,
+     * so a host overrides only the one it needs.
+     */
+    interface IRecordListener {
+        /**
+         * The editor was asked to open [item]. The picker is still showing at this point and
+         * closes a moment later.
+         */
+        fun onRecordOpened(item: CanvasPreviewRecordBean) {
+            // 不操作
+        }
+
+        /**
+         * The user confirmed the deletion of [item]. The stored record may still be on its way
+         * out, so rely on the arguments instead of reading the records again right here.
+         *
+         * @param remainingCount number of records left in the picker
+         * @param pickerClosing true when too few records are left and the picker closes itself
+         */
+        fun onRecordDeleted(
+            item: CanvasPreviewRecordBean,
+            remainingCount: Int,
+            pickerClosing: Boolean
+        ) {
+            // 不操作
+        }
+    }
 
     /**
      * The builder is shared across taps, so each tap overwrites its drawId before build; context
@@ -39,6 +73,7 @@
             context as Activity,
             builder.setDrawId(item.drawId).build()
         )
+        recordListener?.onRecordOpened(item)
         // The picker closes 1000 ms after the editor is opened, not at once.
         KidsThreadUtil.postToMainThreadDelayed({
             dismissInternal()
@@ -66,7 +101,8 @@
         item: CanvasPreviewRecordBean,
         position: Int
     ) {
-        // Runs asynchronously, so the adapter removal below does not wait for this call to finish.
+        // Runs asynchronously, so neither the adapter removal nor the listener call below waits for
+        // this call to finish.
         scope.launch {
             DrawRecordManager.getInstance().savePaintStickerPreview(
                 builder.themeId,
@@ -77,11 +113,16 @@
         if (position in 0..<drawAdapter.itemCount) {
             drawAdapter.remove(position)
         }
+        // Read after the removal, so the deleted record is not counted.
+        val remainingCount = drawAdapter.data.size
         // When one record or none is left, for example 2 reduced to 1, both the confirm popup and
         // this picker close.
-        if (drawAdapter.data.size <= 1) {
+        val pickerClosing = remainingCount <= 1
+        if (pickerClosing) {
             deletePopup.dismissInternal()
             dismissInternal()
         }
+        // Comes last, so the host reacts after any dismissal has been requested.
+        recordListener?.onRecordDeleted(item, remainingCount, pickerClosing)
     }
 }
